The NBRB rates screen depends on every rate in a response being a currency that our `Currency` enum knows. One rate with an unknown or missing iso makes `updateRates` throw, so the rates after it never reach the view. A response with only USD, EUR and RUB, or with no rates at all, also fails when the fourth currency is chosen.

Show unknown currencies in the list with the other currencies, and leave out rates that have no iso. When there are no other currencies, leave the fourth slot as it is. Complete, known responses must display as they do today.

`updateRates` has a simple job: give USD, EUR and RUB to their own setters, collect everything else in `list`, and choose a fourth currency from `list`. The trouble is how it recognises the three special currencies. Each `when` branch runs `Currency.valueOf` on the upper-cased iso, and `valueOf` throws for a name the enum does not contain. The `else` branch looks like the home for every other currency, but only currencies that the enum already lists can reach it. A null iso fails even earlier, at the `!!`.

The second weakness is in the last line. When no entry matches `selectedRate`, `index` is -1 and the code falls back to `list[0]`. That is a sensible default when the list has entries, but it throws on an empty list. Both a response with only the three special currencies and an empty response end there, after `setAllNbrbRates` has already been called.

Take a response of USD, XDR and EUR, and assume that the enum has no XDR. Today `setUSD` is called, then `Currency.valueOf("XDR")` throws `IllegalArgumentException`, so neither `setEUR` nor `setAllNbrbRates` is called. What I want is `setUSD`, `setEUR`, a list containing XDR, and XDR as the fourth currency if nothing else is selected. For a response of USD, EUR and RUB, today's code makes the three setter calls, passes an empty list to `setAllNbrbRates` and then throws `IndexOutOfBoundsException`. Afterwards it should make the same four calls and simply stop.

The presenter does not need an enum value for each rate; it only needs to know whether the iso is one of three codes. So I will keep a small map, `ownSlots`, from the names of `Currency.USD`, `Currency.EUR` and `Currency.RUB` to the matching view setters. A lookup with the upper-cased iso either finds a setter or returns null, and null means the rate belongs in the list. The iso is then normalised once per rate instead of up to three times, and the set of special currencies stands in one place. The lambdas read `viewState` only when they are called, so building the map during construction does not touch the view.

I could wrap `valueOf` in a try/catch and treat a failure as another currency. That would keep the repeated parsing and use an exception for an ordinary case. Adding missing currencies to the enum would only help until the next unfamiliar code arrives. Dropping unknown rates would be safe, but it would hide valid data from the user, so listing them is better.

A rate with a null iso is different, because nothing identifies it. It would also interfere with the selection: when `selectedRate` is null, `selectedRate?.iso` is null too, and a null iso in the list would compare equal to it. Skipping such rates means that having no selection still leads to the first real entry. The choice itself moves into `pickFourthRate`, which returns the first match, otherwise the first entry, otherwise null. On null I do not call `setFourthCur`, so this method leaves the slot as it was. Clearing the slot would need a view method for that purpose, which is more than this problem calls for.

For known currencies the behaviour stays the same. Setters are still called in response order, the list keeps that order, and `setAllNbrbRates` still comes before `setFourthCur`. The comparison with the selected iso remains an exact string comparison. One thing still has to be checked: whatever draws the list will now receive isos outside the enum, so it must not run its own `Currency.valueOf` on them. The header comment also needs to describe the skipped rates and the empty list.

Tests should use a mocked view and cover the XDR response, including that `setEUR` is still called after XDR. They should also cover a null iso among valid rates, a response with only the three special currencies, and an empty response, the last two without any `setFourthCur` call. A lower-case "usd" should still reach `setUSD`. Finally, a selected currency in the middle of the list should win over the first entry, and an absent one should fall back to the first entry.

@@ -3,7 +3,8 @@
  * onCreateView remembers the passed rate and clears the interactor first when that rate is null.
  * It then subscribes to requestRates and, on success, refreshes the date label and calls
  * updateRates. updateRates sends USD, EUR and RUB to their own setters and the rest to one list,
- * and picks the fourth currency from that list.
+ * whether or not the Currency enum knows them, and skips rates without an iso. It picks the
+ * fourth currency from that list, and does not set it when the list is empty.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.nbrb.presentation
 
@@ -23,6 +24,13 @@
     @Inject
     override lateinit var interactor: NbrbRateInteractor
     var selectedRate: Rate? = null
+
+    // Setters of the currencies that have their own slot, keyed by upper-case iso
+    private val ownSlots = mapOf<String, (Rate) -> Unit>(
+            Currency.USD.name to { rate: Rate -> viewState.setUSD(rate) },
+            Currency.EUR.name to { rate: Rate -> viewState.setEUR(rate) },
+            Currency.RUB.name to { rate: Rate -> viewState.setRUB(rate) }
+    )
 
     init {
         // Injection runs in init, so interactor is set before onCreateView reads it.
@@ -51,20 +59,23 @@
         // USD, EUR and RUB have their own slots; every other currency goes to the short list
         val list = ArrayList<Rate>()
         rates.forEach { rate ->
-            when {
-                // Currency.valueOf throws for an iso outside the enum, and !! throws on a null
-                // iso.
-                Currency.valueOf(rate.iso!!.toUpperCase(Locale.ROOT)) == Currency.USD -> viewState.setUSD(rate)
-                Currency.valueOf(rate.iso!!.toUpperCase(Locale.ROOT)) == Currency.EUR -> viewState.setEUR(rate)
-                Currency.valueOf(rate.iso!!.toUpperCase(Locale.ROOT)) == Currency.RUB -> viewState.setRUB(rate)
-                else -> list.add(rate)
+            // Nothing identifies a rate without an iso, so it is left out.
+            val iso = rate.iso?.toUpperCase(Locale.ROOT) ?: return@forEach
+            val showInOwnSlot = ownSlots[iso]
+            if(showInOwnSlot != null) {
+                showInOwnSlot(rate)
+            } else {
+                list.add(rate)
             }
         }
-        val index = list.indexOfFirst { it.iso == selectedRate?.iso }
         viewState.setAllNbrbRates(list)
-        // With no match, index is -1 and the first entry is shown; on an empty list, list[0]
-        // throws.
-        viewState.setFourthCur(list[if(index != -1) index else 0])
+        // With no other currencies the fourth slot stays as it is.
+        pickFourthRate(list)?.let { viewState.setFourthCur(it) }
+    }
+
+    // The selected currency if it is in the list, otherwise the first entry, null on an empty list
+    private fun pickFourthRate(list: List<Rate>): Rate? {
+        return list.firstOrNull { it.iso == selectedRate?.iso } ?: list.firstOrNull()
     }
 
 }
